The error screen previews cover only part of what the screen can be asked to draw. Every preview passes fitToScreen true, so the other layout never appears, and the network error is shown idle but never busy. A layout mistake in either case would go unnoticed by anyone checking the previews. For each of the four errors we want to see the screen idle, busy, and idle with fitToScreen false. The seven existing previews must keep their names and draw exactly what they draw today, and the comments should describe the full set correctly.

The object holds seven composable lambdas, and each one calls DriveErrorScreen with fixed arguments. The header comment states the limit plainly: all seven pass fitToScreen true. The comment on lambda7 states a second limit, that the network error appears only in the idle state with no busy counterpart. So both gaps are already written down, and what is missing is the previews that would close them.

The first gap matters more. DriveErrorScreen takes fitToScreen as an argument, so it presumably lays itself out differently when the value is false. A preview exists so that somebody can look at such a variant without steering the running program into it. With the flag fixed at true everywhere, half of that argument's range is never drawn here.

The second gap is an inconsistency between the errors. R20412 has an idle and a busy preview, R20010 has the same, and so does the error built by createPreferError. The network error is the exception, although nothing in its arguments suggests that isBusy cannot be true for it. Its text is probably different in length from the others, so its busy state is worth seeing too.

I want a rule that is easy to state: each error is shown idle and busy with fitToScreen true, and idle with fitToScreen false. There are four errors, counting the two codes passed to createNPError separately, so the rule gives twelve previews. Seven exist, which leaves one busy network preview and four previews with fitToScreen false.

The full grid would also include busy together with fitToScreen false, which makes sixteen. I leave those four out. Each variant I keep differs from its idle, fitted preview in exactly one flag, so when two of them look different, the reader knows which argument caused it. The combined case adds four more screens to look through and breaks that simple comparison. If the two flags turn out to interact inside DriveErrorScreen, it can be added later.

Take R20412 as an example. At present its two previews pass isBusy false and isBusy true, both with fitToScreen true. A reader who wants canCopyUrl true, fitToScreen false and isBusy false for that code finds no lambda that passes those values. Afterwards lambda8 passes exactly that, while lambda1 and lambda2 still give the two fitted screens. For the network error, isBusy true has no preview today; afterwards lambda11 passes canCopyUrl true, fitToScreen true and isBusy true, and lambda12 passes fitToScreen false with isBusy false.

I considered switching some existing previews to fitToScreen false, which would need no new members. That would lose the fitted picture of whichever error I picked, and anything that renders the preview by name would quietly start to show another screen. Renumbering so that the variants of one error have consecutive numbers has the same flaw, because lambda3 would come to mean something else. The new members therefore take the next free numbers, lambda8 to lambda12, and the seven old names keep their meaning.

That leaves the numbers out of step with the grouping. I still place each new preview directly after the ones for the same error, because somebody comparing variants wants them together. The cost is that lambda8 stands before lambda3, so the comment at the head of each group has to point to its relatives by name. The comments on lambda1, lambda3 and lambda7 do this, and the one on lambda5 names lambda6 and lambda10 for the flag they share.

A private helper taking the error and the flags would shorten the calls. I prefer to write the arguments out, since that is how the present previews are written and it lets a reader see every value in one place. Turning all the calls into helper calls would also touch previews that are supposed to stay as they are, for no gain in what is drawn. The repetition is tolerable for constant arguments with no logic in them.

The canCopyUrl value needs some care. The error from createPreferError is shown with canCopyUrl false, and its new variant has to keep that, otherwise it would differ from lambda5 in two flags instead of one. It also uses the same message, so the text is the same in all three pictures. The other four new previews pass canCopyUrl true. The comment on lambda5 says which previews pass false, and with lambda10 present it would be wrong unless it names that one as well.

Several other comments stop being true. The header counts seven previews and says they all pass fitToScreen true, so both the number and the claim have to change. Its statement about empty callbacks still holds, because the new previews also pass empty lambdas for onCopyUrl and onClose. The remark that the network error has no busy counterpart has to go, and the comment on lambda1 should no longer speak of a pair. No import is needed, since the new calls use the same builders and the same screen function.

A screenshot test, if the project has such a setup, should pin down two things: the seven existing previews give unchanged images, and each of the five new ones renders without failing. Asserting that the fitted and unfitted images differ would be too strict, because at some preview sizes the two layouts may coincide. It still has to be checked whether the place that renders these lambdas lists them one by one. If it does, the five new names have to be entered there before they show up.

@@ -1,8 +1,8 @@
 /*
- * Holds seven composable lambdas, each rendering DriveErrorScreen with fixed arguments built by
- * one of three error builders. All seven pass fitToScreen true and empty onCopyUrl and onClose
- * callbacks, so they draw the screen without reacting to clicks. They take no input and share no
- * state.
+ * Holds twelve composable lambdas, each rendering DriveErrorScreen with fixed arguments built by
+ * one of three error builders. Each error is shown idle and busy with fitToScreen true, and idle
+ * with fitToScreen false. All twelve pass empty onCopyUrl and onClose callbacks, so they draw the
+ * screen without reacting to clicks. They take no input and share no state.
  */
 package drive.view.dialog
 
@@ -14,8 +14,8 @@
 
 object ErrorScreenPreviews {
     /**
-     * Shows NP error R20412 while idle; lambda2 repeats it with isBusy true, so the pair differs
-     * only in the busy flag.
+     * Shows NP error R20412 while idle; lambda2 repeats it with isBusy true and lambda8 with
+     * fitToScreen false, so each differs from this one only in that flag.
      */
     internal val lambda1: @Composable () -> Unit = {
         DriveErrorScreen(
@@ -39,8 +39,20 @@
         )
     }
 
+    internal val lambda8: @Composable () -> Unit = {
+        DriveErrorScreen(
+            error = createNPError(ErrorCode.R20412),
+            canCopyUrl = true,
+            fitToScreen = false,
+            isBusy = false,
+            onCopyUrl = {},
+            onClose = {}
+        )
+    }
+
     /**
-     * Shows NP error R20010 the same way, idle here and busy in lambda4.
+     * Shows NP error R20010 the same way, idle here, busy in lambda4 and with fitToScreen false
+     * in lambda9.
      */
     internal val lambda3: @Composable () -> Unit = {
         DriveErrorScreen(
@@ -64,8 +76,19 @@
         )
     }
 
+    internal val lambda9: @Composable () -> Unit = {
+        DriveErrorScreen(
+            error = createNPError(ErrorCode.R20010),
+            canCopyUrl = true,
+            fitToScreen = false,
+            isBusy = false,
+            onCopyUrl = {},
+            onClose = {}
+        )
+    }
+
     /**
-     * This pair and lambda6 are the only ones passing canCopyUrl false.
+     * This lambda, lambda6 and lambda10 are the only ones passing canCopyUrl false.
      */
     internal val lambda5: @Composable () -> Unit = {
         DriveErrorScreen(
@@ -89,8 +112,20 @@
         )
     }
 
+    internal val lambda10: @Composable () -> Unit = {
+        DriveErrorScreen(
+            error = createPreferError("자주간 길"),
+            canCopyUrl = false,
+            fitToScreen = false,
+            isBusy = false,
+            onCopyUrl = {},
+            onClose = {}
+        )
+    }
+
     /**
-     * The network error appears only in the idle state, with no busy counterpart.
+     * Shows the network error while idle; lambda11 repeats it with isBusy true and lambda12 with
+     * fitToScreen false.
      */
     internal val lambda7: @Composable () -> Unit = {
         DriveErrorScreen(
@@ -102,4 +137,26 @@
             onClose = {}
         )
     }
+
+    internal val lambda11: @Composable () -> Unit = {
+        DriveErrorScreen(
+            error = createNetworkError(),
+            canCopyUrl = true,
+            fitToScreen = true,
+            isBusy = true,
+            onCopyUrl = {},
+            onClose = {}
+        )
+    }
+
+    internal val lambda12: @Composable () -> Unit = {
+        DriveErrorScreen(
+            error = createNetworkError(),
+            canCopyUrl = true,
+            fitToScreen = false,
+            isBusy = false,
+            onCopyUrl = {},
+            onClose = {}
+        )
+    }
 }
